The password prompt on the account screen always opens with the soft keyboard raised. Whenever the prompt is needed, the listener forces keyboard auto-open on it, and a caller has no say in it. Some screens want the prompt to appear without the keyboard covering the layout, for example when the dialog has other content to read first. Callers should be able to choose whether the keyboard opens together with the password prompt. Existing callers must keep today's behaviour, and nothing else about throttling, the password checks or navigation may change.

The listener takes an activity and an integer kind. Kind 0 simply finishes the activity. Any other kind goes through a 300 ms throttle shared via ClickThrottle, builds a MyPwdDialog, and then decides. If isNotNeedToShow() is true, it calls navigateToGroup(1) directly. Otherwise, a false BaseActivity.sessionFlag shows the dialog, then a false BaseActivity.verifyTimerRunning shows it. Only when both flags are true does it navigate without the prompt.

Both places that show the dialog build a fresh PopupInfo, set autoOpenSoftInput to Boolean.TRUE, attach a PwdDismissListener built from the dialog and the activity, store the info on myPwdDialog.popupInfo and call show(). The keyboard setting is a literal in each copy. That is the gap: nothing a caller passes can reach it.

The option belongs on the listener itself, because that is where the PopupInfo is assembled. I add a third constructor parameter, a boolean that says whether the keyboard should open with the popup, and keep it in a public final field next to kind and activity. The two existing uses construct the listener as (activity, 0) and (activity, 1). So the two-argument constructor has to stay and behave exactly as now. It delegates to the new one with true, and both of those calls keep their current result.

Setting the value in two copies of the same popup code would invite them to drift apart. So I move the popup construction into one private helper, and both branches call it before returning. That keeps the two separate flag checks and their order intact, so the existing comment about sessionFlag and verifyTimerRunning stays true. I do not merge the checks into one combined condition. It would be equivalent, but it is not what this task asks for, and the comment describes them as two checks. The helper converts the boolean with Boolean.valueOf, which for true yields the same Boolean.TRUE instance the code uses now. Default callers therefore hand the popup exactly the same object as before.

I considered the alternative the code seems to hint at: letting the caller pass a whole PopupInfo, or a callback, in. That would expose more than asked. It would also let a caller drop the PwdDismissListener, which the prompt probably relies on to act after the dialog closes. A single boolean covers the need, and the helper still attaches the dismiss listener every time.

Edge cases. Kind 0 never touches the new field, so closing still works regardless of the flag. The throttle runs before any dialog is built, so a blocked click still returns early and leaves ClickThrottle.lastClickTime alone. When isNotNeedToShow() is true, or both static flags are true, no PopupInfo is built and the flag has no effect, which is correct since no keyboard would show anyway. The field is final and set once in the constructor, so the choice cannot change between clicks of the same button.

Two examples. Take a listener built as (activity, 1), a click outside the throttle window, isNotNeedToShow() false, sessionFlag true and verifyTimerRunning false. Today the second check fires and the popup opens with autoOpenSoftInput equal to Boolean.TRUE. With the new lines the same construction delegates with true, the helper produces Boolean.TRUE, and the outcome is identical. Now take a listener built as (activity, 1, false) under the same conditions. The second check still fires and the same dialog is shown with a PwdDismissListener attached. But autoOpenSoftInput is Boolean.FALSE, so the keyboard stays closed until the user taps the field. With sessionFlag false instead, the first check fires and the result is the same popup with the same keyboard setting, since both branches go through the one helper.

Besides the constructor and the helper, the header comment has to mention the option. The comment that said the keyboard opens with the popup moves to the helper and is reworded, because the keyboard now opens only when the flag allows it. No other file needs to change. The Kotlin activity keeps using the two-argument form and can adopt the three-argument form later where a screen wants it.

A test should pin down three things. First, the two-argument constructor yields a field value of true, and its popup carries autoOpenSoftInput TRUE in both the sessionFlag-false and the verifyTimerRunning-false paths. Second, passing false yields FALSE in both paths while the callback is still a PwdDismissListener. Third, with both static flags true, navigateToGroup(1) is called and no popup is shown whatever the flag says. Kind 0 should still only finish the activity.

@@ -2,7 +2,8 @@
  * Handles two buttons on the account screen, chosen by kind: 0 closes the activity, and any other
  * value runs a throttled check before navigateToGroup(1). The password dialog is shown unless its
  * isNotNeedToShow returns true, or both static BaseActivity flags sessionFlag and
- * verifyTimerRunning are true; in either case navigation happens directly.
+ * verifyTimerRunning are true; in either case navigation happens directly. By default the soft
+ * keyboard opens with the password dialog; a caller may pass false to keep it closed.
  */
 package app.listeners;
 
@@ -21,9 +22,18 @@
 
     public final MyAccountActivity activity;
 
+    // Whether the soft keyboard opens together with the password popup; true unless a caller
+    // asks otherwise.
+    public final boolean autoOpenKeyboard;
+
     public MyAccountClickListener(MyAccountActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public MyAccountClickListener(MyAccountActivity activity, int kind, boolean autoOpenKeyboard) {
         this.kind = kind;
         this.activity = activity;
+        this.autoOpenKeyboard = autoOpenKeyboard;
     }
 
     @Override
@@ -59,23 +69,11 @@
                 // Two separate checks: a false sessionFlag or a false verifyTimerRunning each show
                 // the dialog, e.g. sessionFlag true with verifyTimerRunning false still shows it.
                 if (!BaseActivity.sessionFlag) {
-                    PopupInfo popupInfo = new PopupInfo();
-                    Boolean bool = Boolean.TRUE;
-                    popupInfo.autoOpenSoftInput = bool;
-                    // PwdDismissListener receives the dialog and the activity; the keyboard opens
-                    // with the popup.
-                    popupInfo.xPopupCallback = new PwdDismissListener(myPwdDialog, this$0);
-                    myPwdDialog.popupInfo = popupInfo;
-                    myPwdDialog.show();
+                    showPwdDialog(myPwdDialog, this$0);
                     return;
                 }
                 if (!BaseActivity.verifyTimerRunning) {
-                    PopupInfo popupInfo = new PopupInfo();
-                    Boolean bool = Boolean.TRUE;
-                    popupInfo.autoOpenSoftInput = bool;
-                    popupInfo.xPopupCallback = new PwdDismissListener(myPwdDialog, this$0);
-                    myPwdDialog.popupInfo = popupInfo;
-                    myPwdDialog.show();
+                    showPwdDialog(myPwdDialog, this$0);
                     return;
                 }
                 this$0.navigateToGroup(1);
@@ -84,4 +82,15 @@
             }
         }
     }
+
+    // Shows the password popup with PwdDismissListener, which receives the dialog and the
+    // activity. The keyboard opens with the popup only when autoOpenKeyboard is true.
+    private void showPwdDialog(MyPwdDialog myPwdDialog, MyAccountActivity this$0) {
+        PopupInfo popupInfo = new PopupInfo();
+        Boolean bool = Boolean.valueOf(autoOpenKeyboard);
+        popupInfo.autoOpenSoftInput = bool;
+        popupInfo.xPopupCallback = new PwdDismissListener(myPwdDialog, this$0);
+        myPwdDialog.popupInfo = popupInfo;
+        myPwdDialog.show();
+    }
 }
